The web bridge can attach exactly one piece of host context to the actions a page sends: the page name. A screen that hosts the web view often has more context that the native action handlers need, such as the current tab, an entry source or an account identifier. Today the only ways to supply it are to make every page echo it back in its JSON or to encode it into the page name. The host should be able to attach its own key/value pairs to every dispatched action, and to change or remove them later. Pages that set nothing must behave exactly as they do now.

When a page calls `takeNativeAction`, the bridge posts a task to the main looper. That task parses the JSON into a `JsParam`, turns the parameter object back into a string and parses it again as a raw `Map`. If `pageName` is non-empty, the bridge puts it into that map under "pageName", creating a fresh `HashMap` first when the JSON parameter was null. The action name and the map then go to `ActionDispatcher`. The page name is the only value the native side can add, and it is a single string set through `setPageName`.

This is the gap. The host fragment probably knows more about where the page is shown than its name, and the only channel for that knowledge is the parameter map the handlers receive. Without a host-side hook, every page has to repeat context it did not produce. It can also send wrong or stale values, because the page decides what goes in.

I plan to keep a private map of extra parameters on the view and to expose a few public methods. One attaches a single key/value pair, one attaches a whole map, one clears everything, and one returns a read-only copy for inspection. In the main-thread task, the extras are merged into the parsed map before the page name is applied, and the existing null-map handling is reused.

I considered a different approach: a general hook that lets the host rewrite the map before dispatch. It is more flexible, but it needs a new callback interface. It would also turn a simple "attach context" need into arbitrary transformation logic on the hot path. The page name already works as a stored value that is merged at dispatch time. Extras that follow the same model fit the file's design and are easy to reason about. I also rejected changing `setPageName` to accept a map, because `WebViewFragment` calls it with a plain string, and that call has to keep compiling and behaving the same.

Precedence has to be decided explicitly. The page name already overwrites any "pageName" key the page sends, so host values win over page values. I keep that rule for extras: `putAll(extraParams)` runs after parsing, so a host value replaces a page value with the same key. The page name is put last, so a non-empty `pageName` still wins even if the host also set an extra called "pageName". When `pageName` is empty and the host did set such an extra, the extra goes through. That is a deliberate choice by the host, and I describe it in the comment on the `pageName` field, which otherwise would only say that an empty name means no entry.

The null-map branch needs to widen. Today a fresh map is created only when the page name is non-empty. With extras, the condition becomes "page name non-empty or extras non-empty". Otherwise a page that sends a JSON null parameter would lose the host context. When neither is present, the map passes through untouched, and a null map still reaches the dispatcher as it does now. I hold the emptiness test in a local `hasPageName` so the condition and the later `put` read the same value.

For the setter, a null value removes the key instead of storing null. That gives callers a natural way to drop one entry, and it avoids dispatching null values that handlers would have to special-case. An empty or null key is ignored, using `TextUtils.isEmpty`, which the file already uses. The bulk setter skips a null map and goes through the single setter for each entry, so both paths follow the same rules. The getter returns `Collections.unmodifiableMap` over a copy, so callers cannot change the live map behind the bridge's back. That requires importing `java.util.Collections`.

On threading: the merge runs inside the posted `Runnable`, on the main thread. The fragment probably sets context on the main thread too. So I document the extras as meant to be changed on the main thread and keep a plain `HashMap`, matching how `pageName` is a plain field today. Both are read when the task runs, not when JavaScript called in. If the host changes a value between the JS call and the main-thread run, the newer value is used, exactly as with `pageName`.

On types: page values come through Gson's raw map parsing, so JSON numbers become `Double`. Host values are put in as the host passed them, so an `Integer` stays an `Integer`. Handlers that read a key the page could also send should not assume one numeric type. I mention this in the setter's comment, because it is the one surprising difference.

Take the input {"name":"record","param":{"a":"1"}} with `pageName` "discover". Under the present lines the dispatcher receives "record" and {a="1", pageName="discover"}. With an extra "tab" set to the Integer 2, the new lines give {a="1", tab=2, pageName="discover"}. If the page instead sends {"a":"1","tab":"x"}, the host's 2 replaces "x". With no extras set, the map is {a="1", pageName="discover"}, identical to today. With `pageName` empty and no extras, the parsed map goes straight through, as before.

A test should pin down several things. With no extras, the existing "nothing" and "record" calls dispatch exactly the maps they do now. An extra appears in the dispatched map. A host value overrides a page value of the same key. A non-empty page name beats an extra named "pageName". Setting a null value removes the key. A JSON null parameter still yields a map carrying the extras. The copy returned by the getter should throw on modification and should not reflect later changes.

Beyond the new field and methods, the class header comment needs to describe the merge order, and the comments in the dispatch block need to say that the new map now carries host values, not just the page name. Nothing else about parsing, logging or error handling changes. Failures are still only logged, and the outer catch still covers handler creation and posting.

@@ -1,8 +1,10 @@
 /*
  * A WebView subclass that applies shared settings when built and exposes itself to page JavaScript
  * as "webviewJsInterface". Scripts call takeNativeAction with a JSON string, which is parsed on
- * the main thread into an action name and a parameter map. The page name from setPageName is added
- * to that map when it is non-empty, and the name and map then go to ActionDispatcher. Callers must
+ * the main thread into an action name and a parameter map. Values the host attaches with
+ * setExtraParam are merged into that map, replacing page values with the same key; then the page
+ * name from setPageName is added when it is non-empty, and the name and map go to ActionDispatcher.
+ * Callers must
  * call setupWebView separately to attach the view and chrome clients built from their callbacks.
  */
 package com.calsalia.webview;
@@ -24,6 +26,7 @@
 import com.calsalia.webview.setting.MyWebViewClient;
 import com.calsalia.webview.setting.WebSettingsHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,12 +77,59 @@
     }
 
     /**
-     * While this stays empty, dispatched actions carry no pageName entry.
+     * While this stays empty, this view adds no pageName entry to dispatched actions (an extra
+     * parameter of that name still goes through). When set, it replaces any such entry.
      */
     private String pageName = "";
 
     public void setPageName(String str) {
         pageName = str;
+    }
+
+    /**
+     * Values the host attaches to every dispatched action, in addition to the page name. Like the
+     * page name, they are read when the action runs on the main thread, and are meant to be
+     * changed on the main thread.
+     */
+    private final Map<String, Object> extraParams = new HashMap<>();
+
+    /**
+     * Attaches a value to every action dispatched from now on. A null value removes the key, and
+     * an empty key is ignored. Host values replace page values with the same key and keep their
+     * own type, while numbers sent by the page arrive as Double.
+     */
+    public void setExtraParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+    }
+
+    /**
+     * Attaches every entry of params, following the same rules as setExtraParam.
+     */
+    public void setExtraParams(Map<String, ?> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            setExtraParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void clearExtraParams() {
+        extraParams.clear();
+    }
+
+    /**
+     * Returns a read-only copy of the values currently attached to dispatched actions.
+     */
+    public Map<String, Object> getExtraParams() {
+        return Collections.unmodifiableMap(new HashMap<>(extraParams));
     }
 
     /**
@@ -106,13 +156,19 @@
                             // raw Map, so Gson turns JSON numbers into Double (1 becomes 1.0). A
                             // null parameter throws here and is logged by the catch below.
                             Map<String, Object> map = gson.fromJson(param.getParam().toString(), Map.class);
-                            if (!TextUtils.isEmpty(pageName)) {
+                            boolean hasPageName = !TextUtils.isEmpty(pageName);
+                            if (hasPageName || !extraParams.isEmpty()) {
                                 // A JSON null parses to a null map, so a new map is made to carry
-                                // the page name.
+                                // the host values.
                                 if (map == null) {
                                     map = new HashMap<>();
                                 }
-                                map.put("pageName", pageName);
+                                // Host values replace page values with the same key, and the page
+                                // name is put last so it wins over an extra of the same name.
+                                map.putAll(extraParams);
+                                if (hasPageName) {
+                                    map.put("pageName", pageName);
+                                }
                             }
                             ActionDispatcher.getInstance().dispatch(param.getName(), map);
                         }
